On the repeat order screen, an error message outlives the attempt that caused it. If loading fails and the user retries, the old error stays queued, so a screen that attaches afterwards is told about it again, even while the retry is running or after it has succeeded. That misleads the user about the current state.

Once a new load starts, an earlier error should no longer be delivered to a screen that attaches later, whether or not a screen has already shown it. An error with no newer load after it must still be replayed, including when loading is reported as finished after the error.

The view state queues each command according to its strategy and replays the queue to a view that attaches later. Both `ShowLoadingCommand` and `ShowErrorCommand` use `AddToEndSingleStrategy`. As the comment in `showLoading` says, that strategy drops an earlier queued command with the same tag and appends the new one. So the only thing that ever displaces a queued "showError" is another "showError".

That is the cause of the problem. An error is the outcome of one attempt, but the queue treats it as permanent state of the screen. When the next attempt begins, `showLoading(true)` replaces the previous loading command and leaves the error where it is. If the attempt then succeeds, no new error arrives, so nothing ever removes the old message.

Take the calls `showError("No connection")`, `showLoading(true)` and `showLoading(false)`. Under the present lines the queue ends as `showError("No connection")` followed by `showLoading(false)`, and a newly attached view receives both. With the new behaviour, `showLoading(true)` empties the queue of the error before it is appended, and `showLoading(false)` then replaces it. The queue ends with `showLoading(false)` alone, and the new view hears nothing about the failed attempt.

The tempting alternative is to give `ShowErrorCommand` the `OneExecutionStateStrategy` that `GoToCartCommand` already uses. That would remove the message as soon as one view has run it. A screen recreated after a failure would then come up without any explanation, although the failure is still the latest thing that happened. It would also leave an unseen error queued through a whole new load if no view is attached. The error should end when it is superseded, not when it has been displayed once.

The signal I rely on is `showLoading(true)`, because it marks the start of a new attempt. I considered letting `showOrdersState` clear the error as well, but its `ViewState` argument can probably describe a failure too, and clearing there could discard a message that belongs to the same attempt. I leave it alone. Whether the presenter calls `showLoading(true)` at the start of every retry still has to be checked; a retry that skips that call would keep the old error queued.

`showLoading(false)` must not clear anything. A presenter may reasonably call `showError` first and `showLoading(false)` afterwards, and in that order clearing would lose the error that was just raised. `ShowLoadingCommand` therefore chooses its strategy from `show`: the new one for true and `AddToEndSingleStrategy` for false. With `showLoading(true)`, `showError("Timeout")` and `showLoading(false)`, the queue is `showError("Timeout")` then `showLoading(false)` both before and after the change, so a recreated screen still gets the message.

The removal belongs in a Moxy strategy, since `beforeApply` is where a strategy is given the queued commands and can change them. `AddToEndClearErrorStrategy` implements `StateStrategy` directly. In `beforeApply` it removes commands whose tag equals the incoming tag or the error tag, then appends the incoming command. Its `afterApply` does nothing, so the loading command stays queued just as it does today. Moxy instantiates strategies from their class, so this one has to stay public with a no-argument constructor, and I say so in its comment.

The strategy and `ShowErrorCommand` now depend on the same tag. If the two strings drifted apart, the error would silently stop being cleared, with no compile failure to point at it. I put the tag in `SHOW_ERROR_TAG` and use it in both places. Its value remains "showError", which still matches the method name. Two comments need mending as well: the header promises that a queued command is replayed on the next attach, which is no longer always so for errors, and the comment in `showLoading` describes only the same-tag replacement.

One consequence is deliberate. If an error is raised while no view is attached and a new load starts before one attaches, nobody sees that error. I think this is right, because the message describes an attempt that has already been replaced, and if the new attempt fails it can raise its own error. A view that is already attached is not told to hide anything; this concerns only what the queue keeps for later.

A test should attach a fresh view after each sequence and record the calls it receives. It should pin down that an error followed by `showLoading(true)` is not replayed, both when a view was attached at the time and when none was. It should also pin down that an error followed only by `showLoading(false)` is replayed, and that an error raised after `showLoading(true)` survives. Finally, repeated loading calls should still leave exactly one loading command, carrying the latest value.

@@ -2,16 +2,22 @@
  * Implements RepeatOrderView as Moxy's command buffer between presenter and screen. Each call
  * wraps its arguments in a command, queues it by strategy, forwards it to every attached view,
  * then finishes the command. When no view is attached, the queued command waits and is replayed on
- * the next attach.
+ * the next attach. The exception is a queued error: it is dropped as soon as a new load starts, so
+ * a screen that attaches later is not told about a failure that has been superseded.
  */
 package com.mirevia.sushimarket.presentation.screens.repeatOrder
 
 import com.mirevia.sushimarket.core.schemas.Order
 import com.mirevia.sushimarket.presentation.models.ViewState
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Shared by ShowErrorCommand and the strategy that drops it, so the two cannot drift apart.
+private const val SHOW_ERROR_TAG = "showError"
 
 /**
  * The presenter calls this object, never the view directly, so calls made while the screen is
@@ -20,8 +26,9 @@
 open class `RepeatOrderView$$State`: MvpViewState<RepeatOrderView>(), RepeatOrderView {
     override fun showLoading(show: Boolean) {
         val command = ShowLoadingCommand(show)
-        // For AddToEndSingleStrategy this drops any earlier queued command with the same tag and
-        // appends this one, so a second showLoading(false) replaces a prior showLoading(true).
+        // This drops any earlier queued command with the same tag and appends this one, so a second
+        // showLoading(false) replaces a prior showLoading(true). showLoading(true) also drops a
+        // queued showError, because that message belongs to an earlier attempt.
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, so the command stays queued and is applied when a view
         // attaches.
@@ -78,7 +85,12 @@
      */
     inner class ShowLoadingCommand(
         val show: Boolean
-    ):ViewCommand<RepeatOrderView>("showLoading", AddToEndSingleStrategy::class.java) {
+    ):ViewCommand<RepeatOrderView>(
+        "showLoading",
+        // Only the start of a load clears the error. showLoading(false) may follow the showError of
+        // the same attempt and must keep it.
+        if (show) AddToEndClearErrorStrategy::class.java else AddToEndSingleStrategy::class.java
+    ) {
         override fun apply(view: RepeatOrderView) {
             view.showLoading(show)
         }
@@ -86,7 +98,7 @@
 
     inner class ShowErrorCommand(
         val message: String
-    ):ViewCommand<RepeatOrderView>("showError", AddToEndSingleStrategy::class.java) {
+    ):ViewCommand<RepeatOrderView>(SHOW_ERROR_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: RepeatOrderView) {
             view.showError(message)
         }
@@ -109,3 +121,29 @@
         }
     }
 }
+
+/**
+ * Replaces an earlier queued command with the same tag, as AddToEndSingleStrategy does, and also
+ * drops a queued showError.
+ *
+ * Moxy instantiates strategies from their class, so this one must stay public and keep its
+ * no-argument constructor.
+ */
+class AddToEndClearErrorStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued ->
+            queued.tag == incomingState.tag || queued.tag == SHOW_ERROR_TAG
+        }
+        currentState.add(incomingState)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        // Nothing to do: the command stays queued for later reattaches.
+    }
+}
